The hourly detail views (the first-to-second ratio curve and the group status history) always cover a fixed 24-hour window ending at the current hour. A user who wants only the last few hours, or the last two or three days, cannot ask for that. The window length should be something the caller can choose. Callers that pass no length should get exactly today's 24-hour behaviour. A window of zero or fewer hours makes no sense and should be rejected clearly instead of producing an odd range.

Today getDetailLastHoursByTypeAndId and getDetailLastHoursGroupStatus both take the current hour and format it into a yyyyMMddHH0000 string as nowTime. Each then moves the Calendar back with cal.add(Calendar.HOUR_OF_DAY, -24) and formats that as oldTime. The ratio method also builds its x-axis with a loop from i = 23 down to 0, one label per hour in the form "yyyy-MM-dd HH:00:00.0". Every label starts as "N/A" and gets an efficiency value when a DAO row with non-blank first and second values has a BLONGTIME that matches it. The window length appears as a literal in three spots, 24 in both cal.add calls and 23 as the loop start, so the only way to get a different window is to change the code.

The fix is to make the hour count a parameter. I add overloads getDetailLastHoursByTypeAndId(mtid, first, second, hours) and getDetailLastHoursGroupStatus(mtid, hours). The existing signatures stay and simply delegate with 24. The controller calls both with the old argument lists, so those calls keep compiling and keep getting exactly the same window and labels. I keep the new parameter a plain int rather than a String the controller would have to parse here. Parsing request text belongs to the caller.

Inside the parameterised ratio method, the offset passed to cal.add becomes -hours. The label loop starts at hours - 1 instead of 23. That keeps the relationship the current code already has between the two: the query window begins a full `hours` before the current hour, and the axis shows `hours` labels ending at the current hour. With hours = 24 this gives the same cal.add(-24) and the same loop from 23, so the default path produces the same output. The group status method only needs the cal.add change, because it returns the DAO rows as they are.

I considered reading the window length from a @Value property, the way statusDistributeURI and isDistribute are read. But that would fix one length for every request, and the point is to let a view ask for a short or long span. I also considered a single shared helper that builds both time strings. The two methods repeat the same date-formatting code, but merging that is a separate tidy-up and not needed for this feature, so I leave the formatting lines alone.

The edge case that matters is a non-positive hour count. With hours = 0 the label loop would start at -1 and build no labels, so the method would return an empty list. oldTime would equal nowTime, giving the DAO an empty range. A negative value would put oldTime after nowTime. Neither result is meaningful, so both new overloads throw IllegalArgumentException("hours must be greater than 0") before touching the Calendar. Both methods already declare throws Exception, so callers need no new handling. I set no upper bound. A large window just means more labels and probably a wider DAO query.

Take a call at 14:30 on 2024-03-10. With the default 24, nowTime is 20240310140000 and oldTime is 20240309140000. The labels run from "2024-03-09 15:00:00.0" to "2024-03-10 14:00:00.0", 24 entries, the same as now. With hours = 6, oldTime is 20240310080000 and the labels are "2024-03-10 09:00:00.0" through "2024-03-10 14:00:00.0", six entries. A DAO row for 12:00 with first 3 and second 8 fills that slot with 37.5, and the others stay "N/A". With hours = 48, oldTime moves back to 20240308140000 and the axis has 48 labels. The Calendar arithmetic handles month and year rollover, so a window crossing midnight on the first of a month still formats correctly.

The English comments next to the literal 24 would become false, so I reword them. The window comment now speaks of `hours`. The label comment says one label per hour from hours - 1 hours ago. The "Same 24-hour window" remark in the status method now says it uses the same window as the ratio method. The existing Chinese javadocs above the two original methods still describe the 24-hour default correctly, so they stay. The new overloads get their own short descriptions.

A test should pin the default path: the three-argument call returns 24 entries whose first blongtime is 23 hours before the current hour. The explicit path should return `hours` entries for a value such as 6, and the test should check that the DAO receives an oldTime exactly `hours` before nowTime. Zero and a negative count should throw IllegalArgumentException from both overloads without calling the DAO. getDetailLastHoursGroupStatus(mtid) should still pass a 24-hour range.

@@ -1094,6 +1094,17 @@
 	 */
 
 	public List<Map<String,Object>> getDetailLastHoursByTypeAndId(String mtid,String first,String second) throws Exception {
+		return getDetailLastHoursByTypeAndId(mtid, first, second, 24);
+	}
+
+	/**
+	 * Same as the three-argument version, but over the last given number of hours instead of 24.
+	 * hours must be greater than 0.
+	 */
+	public List<Map<String,Object>> getDetailLastHoursByTypeAndId(String mtid,String first,String second,int hours) throws Exception {
+		if (hours <= 0) {
+			throw new IllegalArgumentException("hours must be greater than 0");
+		}
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
 		// Calendar months are zero-based, so 1 is added.
@@ -1105,8 +1116,8 @@
 		// and appends "0000" for minutes and seconds.
 		String nowTime = String.valueOf(year) + ConvertUtil.YesOrNoLessTen(month) + ConvertUtil.YesOrNoLessTen(day) + ConvertUtil.YesOrNoLessTen(hour) + "0000";
 
-		// The window starts exactly 24 hours before the current hour.
-		cal.add(Calendar.HOUR_OF_DAY, -24);
+		// The window starts exactly `hours` hours before the current hour.
+		cal.add(Calendar.HOUR_OF_DAY, -hours);
 		int oldYear = cal.get(Calendar.YEAR);
 		int oldMonth = cal.get(Calendar.MONTH) + 1;
 		int oldDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -1117,8 +1128,9 @@
 		Map map;
 		//取出当前时间（X轴）
 		List<String> contrastList = new ArrayList<>();
-		// Builds 24 axis labels, oldest first, from 23 hours ago up to the current hour.
-		for (int i = 23; i >= 0; i--) {
+		// Builds one axis label per hour, oldest first, from hours - 1 hours ago up to the current
+		// hour.
+		for (int i = hours - 1; i >= 0; i--) {
 			Calendar calMap = Calendar.getInstance();
 			calMap.add(Calendar.HOUR_OF_DAY, -i);
 			int mapYear = calMap.get(Calendar.YEAR);
@@ -1178,6 +1190,17 @@
 	 */
 
 	public List<Map<String,Object>> getDetailLastHoursGroupStatus(String mtid) throws Exception {
+		return getDetailLastHoursGroupStatus(mtid, 24);
+	}
+
+	/**
+	 * Same as the one-argument version, but over the last given number of hours instead of 24.
+	 * hours must be greater than 0.
+	 */
+	public List<Map<String,Object>> getDetailLastHoursGroupStatus(String mtid,int hours) throws Exception {
+		if (hours <= 0) {
+			throw new IllegalArgumentException("hours must be greater than 0");
+		}
 
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
@@ -1187,8 +1210,8 @@
 
 		String nowTime = String.valueOf(year) + ConvertUtil.YesOrNoLessTen(month) + ConvertUtil.YesOrNoLessTen(day) + ConvertUtil.YesOrNoLessTen(hour) + "0000";
 
-		// Same 24-hour window as getDetailLastHoursByTypeAndId.
-		cal.add(Calendar.HOUR_OF_DAY, -24);
+		// Same window as getDetailLastHoursByTypeAndId: `hours` hours before the current hour.
+		cal.add(Calendar.HOUR_OF_DAY, -hours);
 		int oldYear = cal.get(Calendar.YEAR);
 		int oldMonth = cal.get(Calendar.MONTH) + 1;
 		int oldDay = cal.get(Calendar.DAY_OF_MONTH);
